The search result grid sizes every poster as exactly one eighth of the activity width, with the figure 8 fixed inside the cell binding. A screen that shows the results in a different number of columns, such as a narrower layout or a grid whose column count changes at runtime, gets posters that are too small or that overflow their cells. Callers should be able to say how many posters share the width, both when the adapter is built and later, and an impossible count should be refused. Existing callers that pass no count must keep today's eight-column sizing.

Today the adapter sets the poster frame's layout params and then binds each cell. The width is activity.width / 8, and the height is that width plus 50. The 8 means "eight posters across", but nothing outside the cell binding can see it or change it. The 50 is a second unnamed number tied to it. The comment above those lines explains the arithmetic with the 1280-wide example, which gives a 160 by 210 frame.

The weakness is that the adapter decides the column count by itself, yet the column count really belongs to the grid the adapter is attached to. The search task probably builds its GridView with a matching number of columns. If that grid ever changes, for example a layout with fewer columns on a narrow device, or a grid that switches column count at runtime, the posters stop matching their cells, and this code gives no way to follow. So I want the count to be a property of the adapter, with 8 as the default so nothing changes for anyone who does not ask.

I considered deriving the count from the parent ViewGroup inside getView, for instance by asking a GridView for its number of columns. That ties the adapter to one parent type and to the moment the grid has been measured, which is fragile during the first layout pass. It also changes behaviour for the current caller in ways I cannot check from here. An explicit count passed in by the caller is simpler and predictable, and the caller already knows how it sets up its grid.

So the adapter gets a columns field and a public DEFAULT_COLUMNS constant of 8. The existing two-argument constructor stays with exactly the same signature and delegates to a new three-argument one, passing DEFAULT_COLUMNS. The search task creates the adapter with new MouseSearchMovieAdapter(activity, mle), so that call still compiles and still gets eight columns. The new constructor stores the activity and the list just as before, plus the checked count.

The 50 becomes a private POSTER_EXTRA_HEIGHT constant. The option only concerns the column count, so the offset stays 50. Naming it keeps the sizing lines readable now that the width no longer comes from a literal. The width computation moves into a small private getPosterWidth that returns activity.width / columns. getView stores that in a local and uses it for both the width and the height. This also avoids reading the width back out of the layout params as the current code does.

For a runtime change there is getColumns and setColumns. setColumns validates the new value and, only if it actually differs, stores it and calls notifyDataSetChanged. BaseAdapter provides that method, so the grid re-binds its visible cells. Every cell then passes through the sizing lines in getView again, and the recycled-cell path already resets the layout params on each call. That means no stale sizes survive a change. Calling notifyDataSetChanged when the count is unchanged would only cause a pointless rebind, so I skip it.

Validation is the main edge case. A count of zero would divide by zero in getPosterWidth during binding, deep inside the grid's layout, where the stack trace says little about the cause. A negative count would give negative layout params, which Android reads as the special MATCH_PARENT and WRAP_CONTENT values and not as sizes, so the result would be silently wrong. A shared checkColumns helper refuses any count below 1 with an IllegalArgumentException that includes the bad value. Both the constructor and setColumns use it, so the bad value fails at the point where it is passed in.

Integer division stays as it is. With the default, a width of 1280 still gives 1280 / 8 = 160 wide and 210 high, exactly as the current comment says. With five columns the same width gives 1280 / 5 = 256 wide and 306 high. A width that does not divide evenly is truncated as today. For example 1000 with eight columns gives 125, and with three columns gives 333 and 383 high. A very small activity width could still give a zero-width frame, but that is already true with the fixed 8, and fixing it is not part of this option.

Two comments become partly false and need updating. The comment above the sizing lines talks about "an eighth" and a fixed 50. I rewrite it to describe one column's share of the width plus POSTER_EXTRA_HEIGHT, keeping the 1280 example and adding the five-column one. The class header says the frame is sized "from the activity's width". That is still true, but it should now say the width is divided by the column count, eight unless the caller asks for another. I leave everything else in getView alone: the text fields, the episode trimming, the image loading and the click handler on the poster.

Nothing that callers or stored data rely on changes. getCount, getItem and getItemId return what they did. The public class name and the old constructor are intact. No layout resource or identifier changes. DEFAULT_COLUMNS is public so a caller that builds its grid can share the same number and not repeat an 8 of its own.

A test should pin down several things. An adapter built through the old constructor reports getColumns() of 8 and gives a 160 by 210 frame for an activity width of 1280. One built with 5 gives 256 by 306. Passing 0 or -1 to either the constructor or setColumns throws IllegalArgumentException and leaves the previous count untouched. Calling setColumns with the current value does not notify observers, while calling it with a new value does, and that can be checked with a registered DataSetObserver.

The change stays inside this adapter. The search task can keep calling the two-argument constructor until someone decides its grid should use another column count, and then it only needs to pass that number.

@@ -2,7 +2,8 @@
  * Binds each movie in a MovieListEntity to a poster cell inflated from item_movie_image, filling
  * its text fields from a MovieShortInfoEntity and loading the poster through the activity's image
  * loader. getView reuses a recycled cell when it is given one, sizes the poster frame from the
- * activity's width, and attaches a SearchMovieHandler carrying the movie id to the poster image.
+ * activity's width divided by the number of columns (eight unless the caller asks for another
+ * count), and attaches a SearchMovieHandler carrying the movie id to the poster image.
  */
 package com.veltador.adapter;
 
@@ -21,14 +22,35 @@
 import com.veltador.event.SearchMovieHandler;
 
 public class MouseSearchMovieAdapter extends BaseAdapter {
+	// Number of posters that share the activity width when no other count is given.
+	public static final int DEFAULT_COLUMNS = 8;
+	// How much taller than wide each poster frame is.
+	private static final int POSTER_EXTRA_HEIGHT = 50;
 	private MovieListEntity movie_list_entity;
 	private MouseBaseActivity activity;
+	private int columns;
 
 	public MouseSearchMovieAdapter(MouseBaseActivity activity,
 			MovieListEntity movie_list_entity) {
+		this(activity, movie_list_entity, DEFAULT_COLUMNS);
+	}
+
+	public MouseSearchMovieAdapter(MouseBaseActivity activity,
+			MovieListEntity movie_list_entity, int columns) {
 		super();
 		this.movie_list_entity = movie_list_entity;
 		this.activity = activity;
+		this.columns = checkColumns(columns);
+	}
+
+	// A count below one would divide by zero or give negative sizes while binding, so it is
+	// refused where it is passed in.
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		return columns;
 	}
 
 	public int getCount() {
@@ -45,6 +67,24 @@
 		return 0;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	// Changing the count re-binds the visible cells so every poster frame is sized again.
+	public void setColumns(int columns) {
+		int checked = checkColumns(columns);
+		if (checked != this.columns) {
+			this.columns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Width of one poster frame: the activity width shared among the columns.
+	private int getPosterWidth() {
+		return activity.width / columns;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout linearLayout;
 		// A recycled cell is reused as is, so every field and visibility below is set again on
@@ -58,11 +98,13 @@
 		// khởi tạo view
 		FrameLayout frame_layout_film = (FrameLayout) linearLayout
 				.findViewById(R.id.frame_layout_film);
-		// The frame is an eighth of the activity width and 50 taller than it is wide; for example,
-		// a width of 1280 gives a 160 by 210 frame.
-		frame_layout_film.getLayoutParams().width = activity.width / 8;
-		frame_layout_film.getLayoutParams().height = frame_layout_film
-				.getLayoutParams().width + 50;
+		// The frame takes one column's share of the activity width and is POSTER_EXTRA_HEIGHT
+		// taller than it is wide; for example, a width of 1280 with the default eight columns
+		// gives a 160 by 210 frame, and with five columns a 256 by 306 frame.
+		int poster_width = getPosterWidth();
+		frame_layout_film.getLayoutParams().width = poster_width;
+		frame_layout_film.getLayoutParams().height = poster_width
+				+ POSTER_EXTRA_HEIGHT;
 		ImageView img_item = (ImageView) linearLayout
 				.findViewById(R.id.img_item);
 		TextView text_id = (TextView) linearLayout.findViewById(R.id.text_id);
